Tapping the submit button again while a feedback request is still in progress sends the same remark a second time. The replies then show duplicate toasts. Only one request should be in flight at a time, and the button should look unavailable until the answer arrives.

Today submit trims the text, rejects an empty remark with a toast, then calls showProgress and LoginInterface.feedback(remark). Nothing stops a second tap. The commIt button stays enabled, and submit has no memory that a request is already pending. Suppose the user types "hello" and taps twice before the reply comes. feedback("hello") goes out twice and two FeedbackEvents arrive. On success, the user sees the thanks toast twice and finish is called twice. On failure, the error toast shows twice. The user asked for none of this, and the same remark is sent to the backend twice.

I want a single source of truth for "a request is pending". That is a boolean field, set just before the request goes out and cleared when onFeedback runs. submit returns early while it is set. Disabling commIt alone would handle real taps. Still, I would rather the guard not depend on how that button's disabled state is styled or wired in the layout, so the flag does the real gating. setEnabled(false) on commIt gives the visual cue. I place the check after the empty-text check, so an empty remark still gets its toast in every case. While a request is pending, the button is disabled anyway, so that path is hard to reach.

On the reply side, onFeedback clears the flag right after hideProgress, on both outcomes. On success the page finishes, so the button's state no longer matters. On failure, the else branch enables commIt again. The page stays open with the text intact, so a retry works exactly as it does now. Under the new code, two quick taps with "hello" send one request, produce one toast and cause one finish. A failed reply leaves the button enabled and a later tap sends again. The toast texts, the progress handling and the close-on-success behaviour all stay the same.

A test should fire the click twice before posting a FeedbackEvent and check that feedback was called once. It should then post a failing event and check that the button is enabled again and that a further click sends a second request.

@@ -31,6 +31,11 @@
      * Only used as the counter's denominator; nothing in this class stops typing past it.
      */
     private static final int MAX_LENGTH = 200;
+
+    /**
+     * True from the moment a remark is sent until its FeedbackEvent arrives; taps in between are ignored.
+     */
+    private boolean submitting;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -78,6 +83,11 @@
             ToastUtil.showText(this, "请输入反馈内容", Toast.LENGTH_SHORT);
             return;
         }
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        viewBinding.commIt.setEnabled(false);
         showProgress();
         LoginInterface.feedback(remark);
     }
@@ -85,10 +95,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFeedback(FeedbackEvent event) {
         hideProgress();
+        submitting = false;
         if (event.isSuccess()) {
             ToastUtil.showText(this, "提交成功，感谢您的反馈", Toast.LENGTH_SHORT);
             finish();
         } else {
+            viewBinding.commIt.setEnabled(true);
             // On failure the page stays open with the text intact; an empty server message falls
             // back to a fixed retry prompt.
             ToastUtil.showText(this, TextUtils.isEmpty(event.getMsg()) ? "提交失败，请重试" : event.getMsg(), Toast.LENGTH_SHORT);
